In the sent-surprises list, a photo surprise only ever considers its first image for the cover. If that image has no dentry id, the row gets no real cover, even when a later image in the same surprise has one. Such rows should show the first image that can actually be loaded, so senders can recognise what they sent. All other rows should look as they do now.

For a photo surprise, the present branch checks that the content exists and that its image list is neither null nor empty, then takes the image at index 0. It never asks whether that image can be shown. A little further down, the cover address starts out empty, and the next step runs only if the chosen file is non-null and its dentry id is non-null. So the choice is made by position alone, and the requirement that matters for loading is tested only after the choice is fixed. A first image without an id leaves the row without a real cover, although the list may hold a perfectly good one.

I want the selection itself to use that same condition: walk the images in order and take the first one with a dentry id. The alternative would be to keep index 0 and look for a substitute id at the point where the address is built, but then the address could come from one image while the file variable still points at another. The sizing that follows probably reads its dimensions from that variable, so a cover could end up with another picture's proportions. Choosing the file once, up front, keeps the two together. I put the choice in a small private method because the loop and its fallback would otherwise sit deep inside an already nested branch.

Take a surprise with two images, the first with a null dentry id and the second with id "b". Today the file is the first image, the id check fails and nothing is filled in for the cover. With the new selection the file is the second image and the check passes with "b". If the two images have ids "a" and "b", both the old and the new selection give the first image, so ordinary rows keep their cover.

When no image has an id, I still return the image at index 0 and not null. That is what the branch yields now, so whatever sizing depends on that file gets the same input as before. Missing content, a null list and an empty list all still end in a null file. A null entry in the list is skipped during the search; if it comes first and nothing usable follows, the result is null, just as today. The tape types go through their own branch and are not involved.

The adapter calls bind with a surprise, a context and a presenter, and that signature does not move. The comment above the cover address speaks of a single missing id, so I want it to say that for photos this now means no image has one. Tests should pin down the id-less first image followed by a usable one, the order when several are usable, the fallback to index 0 when none is, and the empty list.

@@ -62,6 +62,25 @@
         mDivider = itemView.findViewById(R.id.v_birthdaywishes_item_divider_line);
     }
 
+    /**
+     * Cover of a photo surprise: the first image that has a dentry id, since an image without one
+     * cannot be loaded. When none has one, the first image is returned so that the row is still
+     * sized from it. Null when the content has no images.
+     */
+    private BirthdayWishesFile pickPhotoCover(BirthdayWishesSurpriseContent content){
+
+        if (content == null || content.getImages() == null || content.getImages().isEmpty()) {
+            return null;
+        }
+
+        for (BirthdayWishesFile image : content.getImages()) {
+            if (image != null && image.getDentry_id() != null) {
+                return image;
+            }
+        }
+        return content.getImages().get(0);
+    }
+
     private void setMaxCoverWidthAndHeight(Context context){
 
         mMaxCoverWidth = BirthdayWishesUtils.getScreenSize(context).x - BirthdayWishesUtils.dpToPx(context, 20);
@@ -99,12 +118,8 @@
 
                 if (mSurprise.getType() == BirthdayWishesSurpriseType.PHOTO) {
 
-                    // Photo surprises use the first image as cover when content has at least one
-                    // image.
-                    if (surpriseContent != null && surpriseContent.getImages() != null
-                            && !surpriseContent.getImages().isEmpty()) {
-                        file = surpriseContent.getImages().get(0);
-                    }
+                    // Photo surprises use the first loadable image as cover.
+                    file = pickPhotoCover(surpriseContent);
                 }
                 else if (mSurprise.getType() == BirthdayWishesSurpriseType.VIDEO_TAPE ||
                         mSurprise.getType() == BirthdayWishesSurpriseType.FUNNY_TAPE ||
@@ -116,8 +131,9 @@
                     }
                 }
 
-                // Starts as an empty string, so when no file or dentry id is found the loader is
-                // still called and the sizing below still runs.
+                // Starts as an empty string, so when no file or dentry id is found (for photos,
+                // when no image has one) the loader is still called and the sizing below still
+                // runs.
                 String coverUrl = "";
                 if (file!=null && file.getDentry_id()!=null){
 
